The knob binding for the stereo and dual enhancer spells out the same unbind, ratio and bind steps once per knob, with a slot counter bumped by a conditional whose two branches are identical. The effect type is read from the fragment's subscription even though the method is handed the effect. The toggle's slot offset is worked out twice, once in the binding and again in the click handler. I want the slot layout, the knob ratios and the toggle slot to each be defined in one place, so both enhancers keep today's slot mapping and stay easy to change.

Today `bindKnobsForValue` works out a base slot from the tab index: 0 stays 0, 1 becomes `1 * STEP_SIZE`, and any other value is used as is. It then walks a running `valueIndex` through the knobs by hand. Each knob gets `unbind()`, an optional `setKnobRatio(0.125F)`, and a `bind(...)` with the slot and a controller built from `params`. Between knobs the counter moves on through `getSubscriptions() instanceof StereoEnhancer ? valueIndex + 1 : valueIndex + 1`. Both branches are the same, so the test means nothing. knobF is bound only inside a separate `instanceof StereoEnhancer` block, which also moves the counter. After knobZ, one more step lands on the on/off slot.

The copies are nearly identical. The only real differences between them are the knob field, whether the ratio is set (only knobD, knobF, knobX and knobW get 0.125), and whether knobF is present at all. That is a slot order that depends on the effect type. Written out eight times, the order is hard to read, and a change to one knob's binding has to be repeated in every copy.

The type check is also split between two sources. `updateSpreadVisibility` decides knobF's visibility from the `rackEffect` argument, while the binding decides whether knobF takes a slot from `getSubscriptions()`. The click handler then asks `getSubscriptions()` again. It recomputes the base with its own copy of `index == 1 ? index * STEP_SIZE : index` and adds 8 or 7. It has to, because `valueIndex` is reassigned all through the method and so cannot be captured by the lambda. The result is two separate statements of where the toggle lives, and they only agree because someone counted the knobs correctly.

My plan is to describe the layout once and derive everything from it. A small static `baseSlotFor(index)` holds the base-slot rule. `knobsInSlotOrder(rackEffect)` returns the knob views in slot order: eight with knobF after knobD for a `StereoEnhancer`, seven without it for anything else. A `bindKnob` helper does the unbind, the optional ratio and the bind. `toggleSlotIndex(rackEffect, index)` returns the base plus 8 for the stereo enhancer and plus 7 otherwise. With these, the binding becomes a loop over offsets from the base, followed by one call that sets `valueIndex` to the toggle slot.

The toggle code below that point already reads `rackEffect.effectSlots[valueIndex]`: it clears listeners, adds the listener and reads the initial value. Because `valueIndex` keeps its name and is now assigned only once, those lines work unchanged. The click handler calls `toggleSlotIndex(rackEffect, index)` instead of repeating the arithmetic. `rackEffect` and `index` are parameters that are never reassigned, so the lambda can capture them.

I considered keeping the ratio as a parallel array of floats next to the knob array, or letting the first N knobs of each layout take the ratio. Either way the ratio would depend on a position, and that position differs between the two layouts: knobW is third for the dual enhancer and fourth for the stereo one. Tying the ratio to the knob itself is more direct. A `usesFineRatio(knob)` check compares the view against knobD, knobF, knobX and knobW, so a knob keeps its ratio whichever position it has. The 0.125 value gets a named constant next to `STEP_SIZE`. Knobs outside that set still get no `setKnobRatio` call, as today.

I also considered taking the toggle offset from the length of the knob array, since the toggle follows the last knob. But `knobsInSlotOrder` needs the binding, and the click handler should not reach into views just to find a slot. So `toggleSlotIndex` stays static and uses the effect type, with 8 and 7 matching the two array lengths. A comment on the helper notes that the two must stay in step.

The type check now reads the `rackEffect` argument everywhere, so the binding agrees with `updateSpreadVisibility`. This only changes behaviour if the argument and the subscription differ, and they do not today. `onResume` passes `getSubscriptions()`. The tab handler passes `selectedEffect`, which it also gets from `getSubscriptions()`. The factory that `RackEffectFragment` uses sets the subscription once, before the fragment is returned. The click handler now uses the effect captured at bind time rather than re-reading the subscription on every click. Since the subscription is probably never replaced after creation, the two are the same object.

Here are the mappings before and after. Take the stereo enhancer bound from `onResume` with index 0. Today the base is 0, and knobD gets 0. The knobF block moves to 1, then knobX 2, knobW 3, knobB 4, knobC 5, knobA 6, knobZ 7, and the final step gives toggle 8. The click handler computes 0 + 8 = 8. With the new lines, `baseSlotFor(0)` is 0 and the stereo array has eight knobs at offsets 0 to 7 in the order D, F, X, W, B, C, A, Z. `toggleSlotIndex` gives 0 + 8 = 8 for the listener, the initial state and the click alike.

Now half B of the dual enhancer, with tab value 1. Today the base is 8, and knobD 8, knobX 9, knobW 10, knobB 11, knobC 12, knobA 13, knobZ 14, toggle 15. The click handler gives 8 + 7 = 15. The new lines give base 8, seven knobs at 8 to 14, and a toggle of 8 + 7 = 15.

An index other than 0 or 1, say 2, is still used unchanged as the base in both places. A tab value of -1 is still filtered out before the binding is reached. An effect that is neither enhancer still falls into the seven-knob layout with the toggle at base + 7, as it does now, because today's code treats anything that is not a `StereoEnhancer` that way.

Null handling keeps its current shape. Slot lookups go through a `slotAt` helper that returns null when `effectSlots` is null, which is the same guard each copy had. The controller is still built only when `params` and the entry are non-null, so a null entry binds a knob with no controller. Order within a knob stays unbind, then ratio, then bind. Knobs are still bound in the same sequence, and all of them before the toggle listener is attached.

The helpers rely on the binding's knob fields all sharing `CommonKnobControlView`'s `unbind`, `setKnobRatio` and `bind`. knobF is already read as that type in `updateSpreadVisibility`, and the others are called the same way, so this is probably true, but it still has to be checked when compiling. The comment above the binding is rewritten to give the slot examples for both layouts. The comment about the on/off slot, and the one explaining why the handler recomputes the index, are corrected because their old reasons no longer hold.

A test should pin down the full slot map for the stereo enhancer at index 0 and for the dual enhancer at 0 and 1. It should also check that only knobD, knobF, knobX and knobW receive the 0.125 ratio. Finally, a click on iconE should send the flipped value to slot 8 for the stereo enhancer and to slot 7 or 15 for the two halves of the dual enhancer.

@@ -59,98 +59,20 @@
         // knob takes the next slot in a fixed order.
         updateSpreadVisibility(rackEffect, index);
 
-        // Base slot for the half: index 0 gives 0, index 1 gives 1 × STEP_SIZE = 8, and any other
-        // index is used unchanged. Example for half B: knobD 8, knobX 9, knobW 10, knobB 11, knobC
-        // 12, knobA 13, knobZ 14, toggle 15. Slot and controller lookups are null-guarded, and a
-        // null params entry binds a knob with no controller.
-        int valueIndex = index == 1 ? index * STEP_SIZE : index;
-
-        // Knobs binding with for each control.
-        ((KnobPanelBinding) getBinding()).knobD.unbind();
-        ((KnobPanelBinding) getBinding()).knobD.setKnobRatio(0.125F);
-        ((KnobPanelBinding) getBinding()).knobD.bind(
-                rackEffect.effectSlots != null ? rackEffect.effectSlots[valueIndex] : null,
-                rackEffect.params != null && rackEffect.params[valueIndex] != null
-                        ? rackEffect.params[valueIndex].createController() : null);
-
-        // Tests the fragment's subscribed effect, not the rackEffect argument. For a stereo
-        // enhancer, knobF takes a slot and shifts every later knob up by one: at base 0 this gives
-        // knobD 0, knobF 1 and knobZ 7.
-        if (getSubscriptions() instanceof StereoEnhancer) {
-            valueIndex += 1;
-
-            ((KnobPanelBinding) getBinding()).knobF.unbind();
-            ((KnobPanelBinding) getBinding()).knobF.setKnobRatio(0.125F);
-            ((KnobPanelBinding) getBinding()).knobF.bind(
-                    rackEffect.effectSlots != null ? rackEffect.effectSlots[valueIndex] : null,
-                    rackEffect.params != null && rackEffect.params[valueIndex] != null
-                            ? rackEffect.params[valueIndex].createController() : null
-            );
-        }
-
-        // Both branches add one, so from here on each knob takes the next slot whatever the effect
-        // type.
-        valueIndex = getSubscriptions() instanceof StereoEnhancer ? valueIndex + 1 : valueIndex + 1;
-
-        ((KnobPanelBinding) getBinding()).knobX.unbind();
-        ((KnobPanelBinding) getBinding()).knobX.setKnobRatio(0.125F);
-        ((KnobPanelBinding) getBinding()).knobX.bind(
-                rackEffect.effectSlots != null ? rackEffect.effectSlots[valueIndex] : null,
-                rackEffect.params != null && rackEffect.params[valueIndex] != null
-                        ? rackEffect.params[valueIndex].createController() : null
-        );
-
-        valueIndex = getSubscriptions() instanceof StereoEnhancer ? valueIndex + 1 : valueIndex + 1;
-
-        ((KnobPanelBinding) getBinding()).knobW.unbind();
-        ((KnobPanelBinding) getBinding()).knobW.setKnobRatio(0.125F);
-        ((KnobPanelBinding) getBinding()).knobW.bind(
-                rackEffect.effectSlots != null ? rackEffect.effectSlots[valueIndex] : null,
-                rackEffect.params != null && rackEffect.params[valueIndex] != null
-                        ? rackEffect.params[valueIndex].createController() : null
-        );
-
-        // knobB, knobC, knobA and knobZ keep their existing knob ratio; only knobD, knobF, knobX
-        // and knobW are set to 0.125.
-        valueIndex = getSubscriptions() instanceof StereoEnhancer ? valueIndex + 1 : valueIndex + 1;
-
-        ((KnobPanelBinding) getBinding()).knobB.unbind();
-        ((KnobPanelBinding) getBinding()).knobB.bind(
-                rackEffect.effectSlots != null ? rackEffect.effectSlots[valueIndex] : null,
-                rackEffect.params != null && rackEffect.params[valueIndex] != null
-                        ? rackEffect.params[valueIndex].createController() : null
-        );
-
-        valueIndex = getSubscriptions() instanceof StereoEnhancer ? valueIndex + 1 : valueIndex + 1;
-
-        ((KnobPanelBinding) getBinding()).knobC.unbind();
-        ((KnobPanelBinding) getBinding()).knobC.bind(
-                rackEffect.effectSlots != null ? rackEffect.effectSlots[valueIndex] : null,
-                rackEffect.params != null && rackEffect.params[valueIndex] != null
-                        ? rackEffect.params[valueIndex].createController() : null
-        );
-
-        valueIndex = getSubscriptions() instanceof StereoEnhancer ? valueIndex + 1 : valueIndex + 1;
-
-        ((KnobPanelBinding) getBinding()).knobA.unbind();
-        ((KnobPanelBinding) getBinding()).knobA.bind(
-                rackEffect.effectSlots != null ? rackEffect.effectSlots[valueIndex] : null,
-                rackEffect.params != null && rackEffect.params[valueIndex] != null
-                        ? rackEffect.params[valueIndex].createController() : null
-        );
-
-        valueIndex = getSubscriptions() instanceof StereoEnhancer ? valueIndex + 1 : valueIndex + 1;
-
-        ((KnobPanelBinding) getBinding()).knobZ.unbind();
-        ((KnobPanelBinding) getBinding()).knobZ.bind(
-                rackEffect.effectSlots != null ? rackEffect.effectSlots[valueIndex] : null,
-                rackEffect.params != null && rackEffect.params[valueIndex] != null
-                        ? rackEffect.params[valueIndex].createController() : null
-        );
-
-        // The index now points at the on/off slot: base + 7 for the dual enhancer and base + 8 for
-        // the stereo enhancer, the same offsets the click handler recomputes.
-        valueIndex = getSubscriptions() instanceof StereoEnhancer ? valueIndex + 1 : valueIndex + 1;
+        // Each knob takes the slot at base + its position in knobsInSlotOrder. Example for half B
+        // of the dual enhancer: knobD 8, knobX 9, knobW 10, knobB 11, knobC 12, knobA 13, knobZ 14,
+        // toggle 15. For the stereo enhancer at base 0, knobF takes slot 1 after knobD 0 and shifts
+        // every later knob up by one, so knobZ gets 7. Slot and controller lookups are
+        // null-guarded, and a null params entry binds a knob with no controller.
+        int baseIndex = baseSlotFor(index);
+        CommonKnobControlView[] knobs = knobsInSlotOrder(rackEffect);
+        for (int offset = 0; offset < knobs.length; ++offset) {
+            bindKnob(knobs[offset], rackEffect, baseIndex + offset);
+        }
+
+        // The on/off slot follows the last knob: base + 7 for the dual enhancer and base + 8 for
+        // the stereo enhancer, the same slot the click handler uses.
+        int valueIndex = toggleSlotIndex(rackEffect, index);
 
         if (rackEffect.effectSlots != null && rackEffect.effectSlots[valueIndex] != null) {
             // Runs before addListener, so each bind starts this slot with its listeners cleared.
@@ -184,13 +106,12 @@
         boolean selected = Intrinsics.areEqual(param, 1.0F);
         iconE.setSelected(selected);
 
-        // The handler recomputes the toggle index from the captured index, because valueIndex is
-        // reassigned and so cannot be captured by the lambda.
+        // The handler asks toggleSlotIndex for the slot, so the listener, the initial state and
+        // the click all follow the one rule for where the toggle lives.
         iconE.setOnClickListener(v -> {
-            int baseIndex = index == 1 ? index * STEP_SIZE : index;
             // Example: dual enhancer half B gives 8 + 7 = 15, and the stereo enhancer gives 0 + 8
             // = 8.
-            int currentIndex = getSubscriptions() instanceof StereoEnhancer ? baseIndex + 8 : baseIndex + 7;
+            int currentIndex = toggleSlotIndex(rackEffect, index);
 
             if (rackEffect.effectSlots != null) {
                 ServerParam slot = rackEffect.effectSlots[currentIndex];
@@ -204,6 +125,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Base slot of a half: index 0 gives 0, index 1 gives 1 × STEP_SIZE = 8, and any other index
+     * is used unchanged.
+     */
+    private static int baseSlotFor(int index) {
+        return index == 1 ? index * STEP_SIZE : index;
+    }
+
+    /**
+     * Slot of the on/off toggle, right after the last knob of knobsInSlotOrder: base + 8 for the
+     * stereo enhancer, which has eight knobs, and base + 7 for any other effect, which has seven.
+     */
+    private static int toggleSlotIndex(RackEffect rackEffect, int index) {
+        return baseSlotFor(index) + (rackEffect instanceof StereoEnhancer ? 8 : 7);
+    }
+
+    /**
+     * Knobs in slot order. The stereo enhancer has knobF right after knobD, which shifts every
+     * later knob up by one; any other effect type uses the dual enhancer layout without knobF.
+     */
+    private CommonKnobControlView[] knobsInSlotOrder(RackEffect rackEffect) {
+        KnobPanelBinding binding = (KnobPanelBinding) getBinding();
+        if (rackEffect instanceof StereoEnhancer) {
+            return new CommonKnobControlView[] {
+                    binding.knobD, binding.knobF, binding.knobX, binding.knobW,
+                    binding.knobB, binding.knobC, binding.knobA, binding.knobZ
+            };
+        }
+        return new CommonKnobControlView[] {
+                binding.knobD, binding.knobX, binding.knobW,
+                binding.knobB, binding.knobC, binding.knobA, binding.knobZ
+        };
+    }
+
+    /**
+     * Only knobD, knobF, knobX and knobW are set to FINE_KNOB_RATIO; knobB, knobC, knobA and knobZ
+     * keep their existing knob ratio.
+     */
+    private boolean usesFineRatio(CommonKnobControlView knob) {
+        KnobPanelBinding binding = (KnobPanelBinding) getBinding();
+        return knob == binding.knobD || knob == binding.knobF
+                || knob == binding.knobX || knob == binding.knobW;
+    }
+
+    // Returns the slot at slotIndex, or null when the effect has no slots.
+    private static ServerParam slotAt(RackEffect rackEffect, int slotIndex) {
+        return rackEffect.effectSlots != null ? rackEffect.effectSlots[slotIndex] : null;
+    }
+
+    // Rebinds one knob to a slot and, when a params entry exists, to a new controller for it.
+    private void bindKnob(CommonKnobControlView knob, RackEffect rackEffect, int slotIndex) {
+        knob.unbind();
+        if (usesFineRatio(knob)) {
+            knob.setKnobRatio(FINE_KNOB_RATIO);
+        }
+        knob.bind(
+                slotAt(rackEffect, slotIndex),
+                rackEffect.params != null && rackEffect.params[slotIndex] != null
+                        ? rackEffect.params[slotIndex].createController() : null
+        );
     }
 
     // Adjust the knobs ann updates the UI
@@ -380,6 +363,9 @@
      */
     public static final int STEP_SIZE = 8;
 
+    /** Knob ratio given to knobD, knobF, knobX and knobW; the other knobs keep their own. */
+    private static final float FINE_KNOB_RATIO = 0.125F;
+
     // selected index, 0=A, 1=B
     private int selectedIndex;
 
